Each save replaces the accounts file outright, so once a save has gone through, the accounts as they stood before it are gone. If a bad change to an account gets saved, there is nothing to go back to. Add an option, off by default, that keeps a copy of the previous accounts file beside it whenever a save replaces it. Saving must behave exactly as today when the option is off.

writeAccountsXml writes every account into a file beside the accounts file, named accountsOutputFilePath plus ".tmp". It checks the PrintWriter for errors and then moves that file over accountsOutputFilePath with REPLACE_EXISTING. This makes the replacement safe against a half-written file. It does nothing for the content that gets replaced, though. Both saveAccessAccounts and reload go through this same path. reload runs after any account changes, so a single wrong edit gets written over the only copy of the earlier accounts.

I want this as an opt-in that lives in this class. It should be a static flag with a setter and a getter, because every entry point here is static and the callers use the two static methods directly. The flag is volatile because it may be set from one thread while the job queue saves from another. When the flag is on and the accounts file exists, I copy it to accountsOutputFilePath plus ".bak" with Files.copy and REPLACE_EXISTING, just before the move. I copy rather than rename so the accounts file stays in place until the move replaces it. I also keep the suffix in a constant next to the path. The move then targets the same File object.

Take the accounts path P. Today a successful save leaves the new content at P, and the old content is lost. With the flag off, the new code does exactly the same thing: the backup branch is skipped and the move is the one that runs now. With the flag on and P present, the old content ends up at P.bak, the new content at P, and the method returns true. On the very first save, when P does not exist yet, there is nothing to keep, so only the move happens. Only one generation is kept, and each save overwrites the previous .bak.

If the copy fails, Files.copy throws an IOException. The existing catch then logs it and returns false, and the finally block still closes the writer and deletes the .tmp file. The accounts file is left as it was, because the move never runs. I treat a requested backup that cannot be made as a failed save rather than quietly carrying on without one. That widens what false means, so the @return comment has to say so. A failure partway through the copy can probably leave a broken .bak, since REPLACE_EXISTING removes the old target first. That is acceptable, because P itself is untouched. I also log the backup path at pmin level, the same way the account total is logged.

A test should save twice with the flag on and check that .bak holds exactly what P held after the first save. It should run with the flag off and check that no .bak appears. It should also make the .bak target unwritable and check that the method returns false while P keeps its old bytes.

@@ -26,7 +26,30 @@
    */
   final private static String accountsOutputFilePath = utilProductPaths.createDbPath( AccountManager.getAccountsFileName() );
 
-  /** @return false when the accounts file could not be written whole; it is then left as it was. */
+  /** Suffix of the copy of the previous accounts file that is kept when backups are on. */
+  final private static String backupSuffix = ".bak" ;
+
+  /**
+   * When true, the accounts file about to be replaced is first copied beside itself with
+   * backupSuffix, so the accounts as they were before the last save can be recovered. Off by
+   * default.
+   */
+  private static volatile boolean keepBackup = false ;
+
+  /** Turns keeping a copy of the previous accounts file on or off for later saves. */
+  public static void setKeepBackup( boolean keep ){
+    keepBackup = keep ;
+  }
+
+  /** @return true when each save keeps a copy of the accounts file it replaces. */
+  public static boolean isKeepBackup( ){
+    return keepBackup ;
+  }
+
+  /**
+   * @return false when the accounts file could not be written whole, or when a backup was asked
+   * for and could not be made; the accounts file is then left as it was.
+   */
   public static boolean writeAccountsXml( ){
     String methodName = "method" ;
     // Progress is reported only when the currently running job is the saving-accounts job; any
@@ -70,7 +93,14 @@
       if( pw.checkError() ){
         throw new IOException( "write failed" );
       }
-      Files.move( written.toPath(), new File( accountsOutputFilePath ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+      File current = new File( accountsOutputFilePath );
+      if( keepBackup && current.exists() ){
+        Files.copy( current.toPath(), new File( accountsOutputFilePath + backupSuffix ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+        if( logging.getInstance().pminReady() ){
+          logging.getInstance().pmin( writerName, methodName, "kept previous accounts in (" + accountsOutputFilePath + backupSuffix + ")" );
+        }
+      }
+      Files.move( written.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING );
       return true;
 
     }catch(Exception e){
